A veto of the service's self-termination covers only the check in progress. Once uptime and power-save conditions are met, a component with an hour of work left has to veto every later check, and one miss ends the process. Let service code hold off termination for a chosen number of milliseconds, replace or end that hold early, and have checks report "not time" meanwhile. Existing one-off vetoes must keep working.

isSuicideTime looks at three things: SUICIDE_ENABLED, whether uptime is above SUICIDE_TIMESPAN, and power-save state. None of them remembers that somebody has just objected. The objection lives in SUICIDE_CUR_VETO, which isVetoCurSuicide sets to false before it consults SUICIDE_HANDLER and then returns. A veto therefore says "not this time" and nothing more. Uptime only grows, so while power-save lasts, the next check reaches the same point and needs a fresh veto.

What is missing is a veto with a duration. Raising SUICIDE_TIMESPAN would be a poor substitute: it is the general policy value, WnsBinder sets it from a supplied value, and whoever borrowed it would have to put it back. Switching the feature off has the same drawback, because someone must remember to switch it on again. A separate deadline expires by itself and leaves both settings alone. I take it from elapsedRealtime, which is monotonic and counts deep sleep, so a wall-clock change cannot stretch or cut the hold, and an hour means a real hour even on a dozing device.

The deadline has to be consulted in two places. In isSuicideTime it stops the attempt at the outset, so the handler is not asked during the hold. That alone leaves a gap: a hold requested after isSuicideTime has answered true, even just before the flag is cleared, would be lost for the attempt under way. So isVetoCurSuicide also counts a hold that is running when it returns, and its comment has to say so. The plain flag still works as before for one-off vetoes.

Take an enabled service past its span, in power-save, with elapsedRealtime at 50,000,000 and a requested hold of 3,600,000 ms. At 50,030,000 the present isSuicideTime gives true; with the deadline at 53,600,000 it gives false. At exactly 53,600,000 the comparison is strict, so the hold is over and the usual conditions decide again. A request of Long.MAX_VALUE would wrap to a negative deadline if simply added, meaning no hold at all, so the sum is capped at Long.MAX_VALUE. Zero or a negative duration resets the deadline to 0, which ends a hold early, and a later positive request replaces the earlier one, even with a shorter span. The field is volatile because requests probably arrive on a different thread from the periodic check, and a plain long gives no guarantee of visibility or of an untorn write.

With no hold requested the deadline stays 0, elapsedRealtime is never below it, and both methods answer as they do today. Tests should pin that default, the false answer during a hold, the return to normal at the deadline, early cancellation, the capped maximum, and a hold requested from inside the handler's callback. A hold of a few milliseconds may lapse before that callback finishes, in which case it does not veto; the one-off veto is the right tool there. Offering this to remote clients would need wiring in WnsBinder, which I leave as a separate step.

@@ -47,9 +47,16 @@
 
     public static boolean SUICIDE_CUR_VETO = false;
     public static RemoteCallback SUICIDE_HANDLER = null;
+    /**
+     * elapsedRealtime value in ms before which no suicide is attempted; 0 means no postponement.
+     */
+    public static volatile long SUICIDE_POSTPONED_UNTIL = 0;
 
     public static boolean isSuicideTime() {
         if (!SUICIDE_ENABLED)
+            return false;
+        // A running postponement outranks the conditions below.
+        if (isSuicidePostponed())
             return false;
         // Both must hold: uptime strictly above the span and power-save state.
         return WnsGlobal.startupTimespan() > SUICIDE_TIMESPAN && WnsGlobal.isPowerSave();
@@ -58,7 +65,7 @@
     public static boolean isVetoCurSuicide() {
         // The flag is cleared first, so a veto counts only when vetoCurSuicide runs before this
         // method returns, for example during the handler's call. A RemoteException is ignored and
-        // counts as no veto.
+        // counts as no veto. A postponement still running at the return vetoes as well.
         SUICIDE_CUR_VETO = false;
 
         if (SUICIDE_HANDLER != null) {
@@ -71,7 +78,26 @@
             }
         }
 
-        return SUICIDE_CUR_VETO;
+        return SUICIDE_CUR_VETO || isSuicidePostponed();
+    }
+
+    /**
+     * Holds off suicide for the given ms, counted from now and including deep sleep. A later call
+     * replaces the earlier one; zero or less ends the postponement.
+     */
+    public static void postponeSuicide(long duration) {
+        if (duration <= 0) {
+            SUICIDE_POSTPONED_UNTIL = 0;
+            return;
+        }
+
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A span too long to add would wrap negative, so the sum is capped.
+        SUICIDE_POSTPONED_UNTIL = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+    }
+
+    public static boolean isSuicidePostponed() {
+        return android.os.SystemClock.elapsedRealtime() < SUICIDE_POSTPONED_UNTIL;
     }
 
     public static void rescueClient(final long delay) {
